When one of the text or path checks in the acceptance tests fails, the message is only a dump of everything that was found, and it never says what was expected. The check on the three dates of an acceptance is the worst case, because any of them could be the missing one. The error test also builds its message before it waits, so a timeout reports a stale screen. Make each of these failures state what is missing and what was actually there at that point. What the tests accept must stay the same.

The checks in LgpdTest that look for a text or a path share one idiom: assertTrue gets a collection turned into a string as its message and an `in` expression as its condition. The condition reaches JUnit as a bare boolean, so the expected value is lost when the check fails. The reader gets the list of what was found and has to open the test to learn what was being looked for.

The check on the opened acceptance suffers most, because it joins three `in` expressions with `&&`. Suppose the screen shows "10/12/2026 09:00" and "02/02/2026" but not "01/01/2026". Today the message is just [10/12/2026 09:00, 02/02/2026], and I have to compare it with the source to find the absent date. I want the same situation to read: missing [01/01/2026] in [10/12/2026 09:00, 02/02/2026]. If two dates are absent, both should be named in one run.

The error test has a subtler problem, which comes from evaluation order. Kotlin evaluates arguments from left to right, so MeusDados.texts(aceite).toString() runs before MeusDados.ate starts waiting. If the error text never appears, the message describes the screen as it was right after setup, not as it was when the time limit ran out. For example, if the screen is empty at first and shows some other text by the end of the wait, the present message is [] and hides the one useful clue.

For the list, path and date checks I will use a small private function, assertContainsAll, which takes the found collection and the expected strings. It collects the expected strings that are not found and asserts that there are none, with both collections in the message. This also removes a second awkwardness: the list check calls MeusDados.texts twice and the path check calls server.paths twice, once for the message and once for the condition. With a parameter, each is called once, and the message describes the same value that was checked.

I considered splitting the three-date check into three assertTrue calls. That would separate the dates, but it would stop at the first absent one and repeat the message argument each time. A matcher library could also express this, but a few lines next to the tests are enough and need no new import. The function stays private because only this class needs it for now. The parameter type is Collection<String>, which probably fits both MeusDados.texts and server.paths, since their results are already searched with `in` for strings and printed with toString; compiling the class will confirm it.

I do not route the error test through the new function. Its condition is the boolean that MeusDados.ate returns, meaning that the text appeared within the time limit, and a fresh look at the screen afterwards would be a slightly different check. So I keep that boolean in a local, build the message after the wait, and word it in the same missing-and-found form. The expected text goes into a local too, because both the wait and the message need it. The comment above the assertion has to explain the order, since that order is now deliberate.

The pass conditions stay as they are. All three dates are still required, the path "/lgpd_aceites/4" is still required, and the list must still show "10/12/2026 09:00". Matching is still by whole element through `in`, so a longer text that merely contains a date does not count. One edge case is a call to assertContainsAll with no expected strings, which would pass trivially; every call here passes at least one, so I add no guard for it.

These are the tests themselves, so no further test is needed for the function. A simple way to check the wording is to change one expected date temporarily and read the failure. It should name only that date and then list the texts on screen. For the error test, a temporary wrong expected text should give a message that lists the texts present after the wait.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LgpdTest {
 
+    /**
+     * Fails unless [found] has every one of the [expected] strings as a whole element. The failure
+     * names the strings that are missing, all of them at once, next to everything that was found.
+     */
+    private fun assertContainsAll(found: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in found }
+        assertTrue("missing $missing in $found", missing.isEmpty())
+    }
+
     @Test
     fun anAcceptanceOpensWithItsDatesAndThePrivacyPolicyLink() = AppServer().use { server ->
         MeusDados.logar()
@@ -35,7 +44,7 @@
         server.answer("lgpd_aceites/4", """{"id":4,"data":"10/12/2026 09:00","linkTermosUso":"https://termos.exemplo/t",
             "linkPoliticaPrivacidade":"https://termos.exemplo/p","dataVigenciaTermosUso":"01/01/2026","dataVigenciaPolicitaPrivacidade":"02/02/2026"}""")
         val lista = AppStart.open("Lgpd", null)
-        assertTrue(MeusDados.texts(lista).toString(), "10/12/2026 09:00" in MeusDados.texts(lista))
+        assertContainsAll(MeusDados.texts(lista), "10/12/2026 09:00")
 
         // The tap on row 0 starts the details screen, and MeusDados.seguir builds that screen from
         // the intent.
@@ -44,9 +53,15 @@
         // The details arrive asynchronously, so the test waits until the later validity date is on
         // screen before checking paths and texts.
         MeusDados.ate { "02/02/2026" in MeusDados.texts(aceite) }
-        assertTrue(server.paths().toString(), "/lgpd_aceites/4" in server.paths())
-        val shown = MeusDados.texts(aceite)
-        assertTrue(shown.toString(), "10/12/2026 09:00" in shown && "01/01/2026" in shown && "02/02/2026" in shown)
+        assertContainsAll(server.paths(), "/lgpd_aceites/4")
+        // The date of the acceptance and both validity dates have to be on screen. They are checked
+        // together, so a failure names each date that is missing.
+        assertContainsAll(
+            MeusDados.texts(aceite),
+            "10/12/2026 09:00",
+            "01/01/2026",
+            "02/02/2026"
+        )
 
         // The button is looked up inside the policy's included layout, so the one belonging to the
         // privacy policy is tapped rather than the terms one.
@@ -63,8 +78,11 @@
         // No answer is registered for "lgpd_aceites/4", so loading the acceptance fails.
         val intent = Intent(RuntimeEnvironment.getApplication(), LGPDAceiteVisualizarActivity::class.java).putExtra("LGPD_ID", 4)
         val aceite = Robolectric.buildActivity(LGPDAceiteVisualizarActivity::class.java, intent).setup().get()
+        val erro = aceite.getString(R.string.erro_lgpd)
         // ate returns whether the error text appeared within its time limit, and that result is
-        // what gets asserted.
-        assertTrue(MeusDados.texts(aceite).toString(), MeusDados.ate { aceite.getString(R.string.erro_lgpd) in MeusDados.texts(aceite) })
+        // what gets asserted. The wait runs before the message is built, so a failure lists the
+        // texts on screen after the wait and not the ones from before it.
+        val apareceu = MeusDados.ate { erro in MeusDados.texts(aceite) }
+        assertTrue("missing [$erro] in ${MeusDados.texts(aceite)}", apareceu)
     }
 }
